The screen share dialog lists screens and windows only once, when it opens. If a user leaves to open or close a window and then comes back, the new window is missing and the closed one is still offered. Start then tries to share something that no longer exists and closes the dialog. The lists and their counts should be current when the user returns to the dialog, clicks a tab or presses Start. A selected source that still exists should stay selected. If it is gone, the selection should be dropped, nothing should start and the dialog should stay open.

The dialog gets its sources from `remember { appState.listScreenSources() }`. That `remember` has no key, so the query runs when the dialog enters composition and never again while it stays open. The comment above it says so openly: screens or windows that appear later show up only after the dialog is reopened. `screens` and `windows` are both derived from this one value, so the two lists and the counts in the tab titles are frozen together.

This matters because of how people use such a dialog. Someone opens it, notices that the window they want is not open yet, switches to another application to open it, and comes back. Closing a window in the meantime is just as ordinary. In both cases the dialog describes the desktop as it was earlier, and nothing on it hints at that.

The missing window is an annoyance, but the closed one is a real fault. `selectedSource` holds the object from the old list, and the Start handler checks only that it is not null. It then calls `appState.startScreenShare(src, quality.options)` followed by `onDismiss()`. The user therefore loses the dialog in the same click that asks for a share of a window that no longer exists. What `startScreenShare` does with such a source still has to be checked, but the dialog should not hand it over in the first place.

Take an example with one screen of id 1 and two windows of ids 7 and 9. The user selects window 7, leaves, closes it, opens window 12 and returns. With the present lines the windows tab still counts 2 and holds 7 and 9, Start is enabled, and clicking it passes source 7 and closes the dialog. With the new lines the return triggers a fresh query, the windows become 9 and 12, the selection becomes null and Start is disabled until the user picks again.

The core of the fix is to make `sources` a mutable state and to add a local function, `reloadSources`, that queries again and reconciles the selection with the result. `screens` and `windows` can keep their `remember(sources)` form, because that key now does real work: the split reruns when a different list arrives. The first query stays inside `remember`, so the first frame is filled just as it is today.

Reconciling means looking up the previous selection in the new list by `id` and `isWindow` together. Object identity would not work, since a new query probably builds new objects and every reload would then lose the selection. `id` alone would be too weak, because a screen and a window could share a number. When a match exists I store the new instance rather than keep the old one, so that Start passes on whatever the latest query says about that source.

The next question is when to reload. A timer is the obvious choice, but it would repeat a desktop enumeration for as long as the dialog is open, mostly for nothing, and rows could move while the user is aiming at one. Other windows mostly change while the user is working in them, and during that time our own window does not have focus. Regaining focus is therefore the natural signal, and `LocalWindowInfo.current.isWindowFocused` provides it without any polling.

I read that value inside the dialog's `text` slot and not at the top of the composable. If the platform gives the dialog a window of its own, the enclosing window could lose focus when the dialog opens and not regain it until the dialog is gone. Reading it inside the slot follows the window that actually shows the dialog. The effect emits no layout, so placing it before the `Column` does not disturb the content.

The effect must not simply reload whenever the window is focused, because it also runs on first composition and would repeat the query that `remember` has just made. A small `focusWasLost` flag handles this. Losing focus sets it, and regaining focus, only if it is set, clears it and then reloads. If the dialog happens to appear while its window is unfocused, the flag is set at once and the first focus brings a reload, which is what we want.

Focus does not cover everything. A monitor can be plugged in or unplugged while the dialog keeps focus, and a window can close by itself. So a tab click reloads as well, which also gives the user a simple way to refresh on demand by clicking the current tab. Both tabs already perform the same two steps, setting `selectedTab` and clearing `selectedSource`, so I put those steps and the reload into one local function, `showTab`. Clearing the selection on a tab click stays as it is.

The last point is Start itself. Its handler calls `reloadSources()` first and only then reads `selectedSource`. If screen 1 is selected and gets unplugged while the dialog has focus, the present handler passes screen 1 on and dismisses. The new one finds no match, the selection becomes null, the existing `?: return@Button` guard leaves the handler, and the dialog stays open with current lists. If screen 1 is still there, the share starts with the chosen preset's options and the dialog closes as before. A tiny gap between this query and the start of the share remains, and the dialog cannot close it.

I considered adding a dedicated refresh button. It would need a new translated text for its description, and it would still leave the user to realise that the list is out of date. A message for a vanished selection has the same translation cost. The row disappearing and Start becoming disabled already tell the user that another choice is needed, so I leave the texts alone.

All of these reloads run where the code already runs: click handlers and a `LaunchedEffect` use the composition's own thread, and the present query also happens during composition. Moving the query to a background dispatcher might be smoother on a slow desktop, but it would assume that `listScreenSources` is safe to call from another thread, and that would have to be checked first. One query per user action should be affordable. The comments that describe a single fetch become false, so the header, the notes beside the state and the one in the Start button have to be reworded.

A test should use a fake source list that can change between calls. It should pin down that opening a focused dialog queries once, and that losing and regaining focus shows an added window and removes a closed one. A surviving selection should be kept as the new instance, and a screen with the same `id` as a vanished window must not inherit its selection. Finally, pressing Start on a vanished source should call neither `startScreenShare` nor `onDismiss`, while pressing it on an existing source should call each of them once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a screen or window to share and a quality preset, then starts
- * sharing through AppState. The sources are fetched once and split by isWindow into a screens list
- * and a windows list. The selected tab picks which list is drawn through SourceListRow, and
- * clicking a row stores it as the selection. Start is enabled only while a source is selected; it
- * passes that source and the chosen preset's options to appState.startScreenShare and then closes
- * the dialog through onDismiss.
+ * sharing through AppState. The sources are fetched when the dialog opens, and again when its
+ * window regains focus, when a tab is clicked and when Start is clicked. They are split by isWindow
+ * into a screens list and a windows list. The selected tab picks which list is drawn through
+ * SourceListRow, and clicking a row stores it as the selection. A selection that is missing from a
+ * newly fetched list is dropped. Start is enabled only while a source is selected; if that source
+ * still exists, it is passed with the chosen preset's options to appState.startScreenShare and the
+ * dialog is closed through onDismiss. Otherwise the dialog stays open with the current lists.
  */
 package im.hermes.client.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import im.hermes.client.AppState
@@ -61,19 +65,42 @@
     appState: AppState,
     onDismiss: () -> Unit
 ) {
-    // An unkeyed remember queries the sources only when the dialog first enters composition, so
-    // screens or windows that appear later show up only after the dialog is reopened.
-    val sources = remember { appState.listScreenSources() }
-    // Keyed on sources, so the split reruns only when that list changes, which here is only on
-    // first composition.
+    // The first query runs while the dialog enters composition, so the first frame already shows
+    // the sources. reloadSources replaces the list at the moments when it may have gone stale.
+    var sources by remember { mutableStateOf(appState.listScreenSources()) }
+    // 0 means the screens tab and 1 means the windows tab; the tab clicks, the list choice and the
+    // empty-state text all use these two values.
+    var selectedTab by remember { mutableIntStateOf(0) }
+    // Null means nothing is picked, or that the picked source was gone at the last reload. The
+    // Start button checks this both for its enabled state and in its click guard.
+    var selectedSource by remember { mutableStateOf<ScreenShareSource?>(null) }
+
+    // Queries the sources again and carries the selection over to the new list. The match is made
+    // by id and kind, because a new query may return new instances for the same sources. The new
+    // instance is stored, so Start never passes on an outdated one. Without a match the selection
+    // becomes null, which also disables Start.
+    fun reloadSources() {
+        val latest = appState.listScreenSources()
+        sources = latest
+        selectedSource = selectedSource?.let { previous ->
+            latest.firstOrNull {
+                it.id == previous.id && it.isWindow == previous.isWindow
+            }
+        }
+    }
+
+    // Switches to the given tab with a current list. The selection is cleared, so Start cannot
+    // launch a source from the tab that is now hidden. Clicking the tab that is already open
+    // works as a manual refresh.
+    fun showTab(tab: Int) {
+        selectedTab = tab
+        selectedSource = null
+        reloadSources()
+    }
+
+    // Keyed on sources, so the split reruns only when a reload brings a different list.
     val screens = remember(sources) { sources.filter { !it.isWindow } }
     val windows = remember(sources) { sources.filter { it.isWindow } }
-    // 0 means the screens tab and 1 means the windows tab; the tab clicks, the list choice and the
-    // empty-state text all compare against these two values.
-    var selectedTab by remember { mutableIntStateOf(0) }
-    // Null means nothing is picked; the Start button checks this both for its enabled state and in
-    // its click guard.
-    var selectedSource by remember { mutableStateOf<ScreenShareSource?>(null) }
     var quality by remember { mutableStateOf(QualityPreset.DEFAULT) }
     var qualityExpanded by remember { mutableStateOf(false) }
 
@@ -87,6 +114,22 @@
         ),
         title = { Text(tr("screenShare.title")) },
         text = {
+            // Other windows are mostly opened and closed while the user is away from this one, so
+            // the sources are reloaded when the focus comes back. The focus is read inside the
+            // dialog content, so it belongs to the window that shows the dialog.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            // Set while a reload is due. It keeps the effect's first run in a focused window from
+            // repeating the query that was just made on opening.
+            var focusWasLost by remember { mutableStateOf(false) }
+            LaunchedEffect(windowFocused) {
+                if (!windowFocused) {
+                    focusWasLost = true
+                } else if (focusWasLost) {
+                    focusWasLost = false
+                    reloadSources()
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,23 +137,17 @@
             ) {
                 // Tab row
                 TabRow(selectedTabIndex = selectedTab) {
-                    // Clicking either tab also clears the selection, so Start cannot launch a
-                    // source from the tab that is now hidden.
+                    // Clicking either tab clears the selection and reloads the sources, so both
+                    // counts are current as well.
                     Tab(
                         selected = selectedTab == 0,
-                        onClick = {
-                            selectedTab = 0
-                            selectedSource = null
-                        },
+                        onClick = { showTab(0) },
                         text = { Text(tr("screenShare.tabScreens").replace("{n}", screens.size.toString())) },
                         icon = { Icon(Icons.Filled.Monitor, contentDescription = null) }
                     )
                     Tab(
                         selected = selectedTab == 1,
-                        onClick = {
-                            selectedTab = 1
-                            selectedSource = null
-                        },
+                        onClick = { showTab(1) },
                         text = { Text(tr("screenShare.tabWindows").replace("{n}", windows.size.toString())) },
                         icon = { Icon(Icons.Filled.Web, contentDescription = null) }
                     )
@@ -229,15 +266,19 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // The source may have disappeared while the dialog kept its focus, so the
+                    // selection is checked against a fresh list before it is used.
+                    reloadSources()
                     val src = selectedSource ?: return@Button
                     appState.startScreenShare(src, quality.options)
                     onDismiss()
                 },
                 enabled = selectedSource != null
             ) {
-                // The click handler returns early when nothing is selected, which also covers the
-                // disabled state. Otherwise it starts sharing with the preset's options and then
-                // closes the dialog.
+                // The click handler returns early when the reload drops the selection. The dialog
+                // then stays open, so the user can pick another source from the current lists.
+                // Otherwise it starts sharing with the preset's options and then closes the
+                // dialog.
                 Text(tr("screenShare.start"))
             }
         },
